Push registration is abandoned for the whole session whenever the game-info lookup that supplies the sender ID fails. A brief network drop or a server hiccup at startup means the device never registers for push notifications until the app is started again, and nothing tries again. A failed lookup should be retried a bounded number of times, waiting longer before each try, before registration gives up. Cases that are not transient should behave as they do today: push disabled on the server, or a refused call to Play Services.

Today `registerAsync` builds one `CheckGameInfo`, attaches an `OperationObserver` and sends it through `OperationHandler`. If the lookup succeeds and push is enabled, the observer sends the REGISTER intent to Google Play Services with the returned sender ID. If the lookup fails, `onFailure` logs "Error while retrieving pushNotificationsSummary." at debug level and returns. The comment right above that log admits that registration is then not completed. That is the whole gap. One failed request, often caused by connectivity right at app start, is final for the process lifetime.

The failure path is the right place for a retry, because it is the one case that is likely transient. The other quiet endings are different. When push is disabled, the server has decided, and asking again changes nothing. When `startService` throws `SecurityException`, a permission or platform problem is the likely cause, and repeating the call would fail the same way. The comment there already says no retry follows, and that stays true. So only `onFailure` schedules another attempt.

I give the flow an attempt number. The public `registerAsync(Context)` keeps its signature, because the SDK entry point calls `GcmRegistrar.registerAsync(applicationContext)`. It still logs "Async registration started." and then delegates to a private overload that takes the attempt number, starting at 1. The anonymous observer captures that `final int attempt`. Each attempt builds its own `CheckGameInfo` and observer. No operation object is reused, and the existing order stays the same: the observer is set before `sendOperation`.

For the delay, I post a `Runnable` to a `Handler` on the main `Looper`. I considered sleeping on a background thread or creating a `Timer`. A `Handler` needs no new thread, fits an Android SDK class that already relies on `Intent` and `PendingIntent`, and runs the retry on a thread that has a looper. That is probably where the first call comes from during SDK initialisation. It also avoids guessing which thread `onFailure` is invoked on. The only new imports are `android.os.Handler` and `android.os.Looper`.

The backoff doubles from `INITIAL_BACKOFF_MS` of 2000 ms, computed as `INITIAL_BACKOFF_MS << (attempt - 1)`, and `MAX_ATTEMPTS` is 5. Suppose the lookup keeps failing. Attempt 1 fails and a retry is scheduled in 2000 ms. Attempt 2 fails and waits 4000 ms, attempt 3 waits 8000 ms, and attempt 4 waits 16000 ms. Attempt 5 fails, and since `attempt < MAX_ATTEMPTS` is false, it logs "Giving up GCM registration after 5 attempts." and stops. Under the present code the same run stops after the first failure with only the debug line. A second case: attempt 1 fails and attempt 2 succeeds with push enabled. The REGISTER intent then goes out about two seconds later, where today it would never go out at all. The largest shift is 3, so the long arithmetic cannot overflow.

The debug log in `onFailure` still fires on every failure, so today's diagnostic text is kept. The retry and give-up messages go through `Log.i` with two arguments, the way the file already logs. The comment in `onFailure` and the header comment describing the two-step flow both need to say that a failed lookup is now retried. Otherwise they describe the old dead end.

One edge case is the captured `Context`. A retry keeps it alive for up to about thirty seconds in total. The caller passes the application context, so holding it is harmless, and I note this rather than try to guard against an activity context. Another is calling `registerAsync` again while a retry is pending. That produces a second independent chain. The same thing happens today if the method is called twice, so I leave that behaviour alone. A duplicate REGISTER intent is probably harmless anyway, because the registration ID arrives through the broadcast receiver.

A test should make `CheckGameInfo` fail repeatedly and check three things: exactly five operations are sent, the gaps between sends are 2, 4, 8 and 16 seconds (a Robolectric-style scheduler can advance the main looper), and nothing more is sent afterwards. A second test should fail once and then succeed with push enabled, and check that exactly one REGISTER service intent is started, carrying the sender ID. A third should confirm that a disabled summary schedules nothing.

@@ -2,13 +2,17 @@
  * Starts push registration in two asynchronous steps. A CheckGameInfo operation is queued, and
  * only if it succeeds with push notifications enabled is a registration request sent to Google
  * Play Services with the returned sender ID. The registration ID does not come back here; it
- * arrives later as a REGISTRATION broadcast handled by GcmBroadcastReceiver.
+ * arrives later as a REGISTRATION broadcast handled by GcmBroadcastReceiver. If CheckGameInfo
+ * fails, the lookup is retried on the main thread with a doubling delay, up to MAX_ATTEMPTS
+ * attempts in total, before registration gives up for this session.
  */
 package com.peldelix.sdk.gcm;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldelix.sdk.observers.OperationObserver;
 import com.peldelix.sdk.operation.OperationBase;
@@ -21,8 +25,15 @@
 
     private static final String TAG = GcmRegistrar.class.getSimpleName();
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public static void registerAsync(final Context context) {
         Log.i(TAG, "Async registration started.");
+        registerAsync(context, 1);
+    }
+
+    private static void registerAsync(final Context context, final int attempt) {
 
         final CheckGameInfo checkGameInfo = new CheckGameInfo();
         final OperationObserver observer = new OperationObserver(false) {
@@ -56,8 +67,14 @@
 
             @Override
             protected void onFailure(OperationBase operation) {
-                // Without senderId registration to GCM is not completed.
+                // Without senderId registration to GCM is not completed, so a failed lookup is
+                // retried with a growing delay until MAX_ATTEMPTS is reached.
                 Log.d(TAG, "Error while retrieving pushNotificationsSummary.");
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(context, attempt);
+                } else {
+                    Log.i(TAG, "Giving up GCM registration after " + attempt + " attempts.");
+                }
             }
         };
         // The observer is attached before the operation is sent so the callback is in place before
@@ -65,4 +82,16 @@
         checkGameInfo.setObserver(observer);
         OperationHandler.getInstance().sendOperation(checkGameInfo);
     }
+
+    private static void scheduleRetry(final Context context, final int attempt) {
+        // The delay doubles with each failed attempt: 2 s, 4 s, 8 s, 16 s.
+        final long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        Log.i(TAG, "Retrying GCM registration in " + delay + " ms.");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerAsync(context, attempt + 1);
+            }
+        }, delay);
+    }
 }
